Every wait in the router tab tests goes through waitFor, which home tab tests share. It often keeps a test idle well after the awaited state has arrived: it looks only once per 100 ms of sleep, and a result an app thread posts during that sleep is not delivered until the next round, then not looked at until another sleep has passed. Waits should end within a few milliseconds of the state being there, without making the checks themselves a burden. The limit of about 40 s, the equal pace of looper and real time, and every existing check must stay.

waitFor is the hot path of these tests, since all their waiting for the router and the pictures runs through it. A round today advances the main looper by 100 ms, then sleeps 100 ms of real time, then asks the condition again. There are at most 400 such rounds, which gives the 40 s limit. What concerns me is the time between the moment a condition could hold and the moment the loop notices.

That lag has two causes. The first is the step: nothing is looked at during the 100 ms sleep. The second is the order. App threads do their work while the test thread sleeps, and when they post a result to the main looper, the check right after the sleep comes too early, because the post has not run yet. It runs at the start of the next round, and then a further full sleep goes by before anyone looks.

Take a result posted 130 ms after the wait begins, and ignore the cost of the work itself. Under the present loop the checks fall at 0, 100, 200 and 300 ms. The post is still pending at 200, is delivered just after that, and is noticed at 300, so 170 ms are wasted. In the worst case, a post that lands just after a drain, the waste approaches 200 ms. With 10 ms steps and the sleep placed before the drain, the same post is delivered and seen at about 140 ms at the latest.

So I want both changes: a short step, and sleeping first. Shortening the step alone would still cost up to two steps per posted result, and reordering alone would leave a lag of up to 100 ms. Sleeping first has a second benefit: when the loop ends after a round, everything posted before that round's drain and already due has run, so assertions after the wait see a more settled screen than they do now.

The looper step has to shrink together with the sleep. If I kept idleFor at 100 ms and slept only 10 ms, looper time would race ahead at ten times the real pace, and delayed posts such as the router polls would fire far more often than the app's threads could answer them. The looper limit could then also run out while a real picture load is still going on. One constant for both keeps the ratio at one to one, and counting up to 40000 ms in steps of 10 gives 4000 rounds, the same looper time and the same nominal sleep as before.

The price is that a condition is asked up to ten times as often. Most conditions are probably plain reads, but the speed page waits are heavier. They call icons, which looks up the resource entry name of every image in the row and joins them into a string, only for that string to be compared and thrown away. Done every 10 ms on the main thread, that is work I would be multiplying for nothing.

For those two waits I prefer a comparison that can give up early. It first compares the number of images with the number of expected names, and only then looks up names one at a time, stopping at the first that differs. When the rate changes and the row still shows number2, number9 and number3 while the test waits for number1, icons performs three lookups per check; the comparison sees three images against one expected name and answers false with no lookup at all. A matching row still needs every name, as it should.

The answer is the same as that of the string comparison: the entry names contain no spaces, so the joined texts are equal exactly when count, names and order are. I keep icons for the assertions on the bottom row, because there a failure should print the whole row next to the expected text. Both share one small helper for turning an image into its entry name, so they cannot drift apart on how a drawable is identified.

I considered doubling the step after each idle round to limit the number of checks, but long waits would then fall back to a coarse step, which is where the lag started. The signature, the early return for a condition that already holds and the closing assertion all stay, so the home tab tests that wait for a toast, a finishing activity or the router going down need no change. A failing wait may take slightly longer in real time, as the overhead of 4000 rounds adds to the sleeps.

One risk remains to be checked by running the suite repeatedly. Returning sooner leaves less accidental slack for assertions that follow a wait but depend on something the wait does not name. If one of them turns out to be fragile, the right answer is to await that state as well, not to lengthen the step. No new test seems necessary: the speed page test already covers both a matching row and a row of a different length.

@@ -67,6 +67,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterFragmentTest {
 
+	/** How long waitFor goes on, counted alike in looper time and in real sleep. */
+	private static final int WAIT_LIMIT_MS = 40000;
+
+	/**
+	 * One round of waitFor. It bounds how late a wait notices that its condition holds, so it is
+	 * short. The looper clock and the real sleep both move by it, which keeps them at the same
+	 * pace.
+	 */
+	private static final int WAIT_STEP_MS = 10;
+
 	private ActivityController<MainActivity> controller;
 
 	/** Signs in over the LAN and opens the main screen on a tab, as sign-in does. */
@@ -88,13 +98,15 @@
 
 	/** Lets the main looper and the app's threads run until the condition holds (at most 40 s). */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// At most 400 rounds of 100 ms looper time plus 100 ms real sleep, about 40 s; the
+		// Each round is a short real sleep plus the same looper time, about 40 s in all; the
 		// condition is checked before each round, so one that already holds returns at once.
-		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+		for (int waited = 0; waited < WAIT_LIMIT_MS && !condition.getAsBoolean(); waited += WAIT_STEP_MS) {
+			// The sleep comes first: what the app's threads post meanwhile is then delivered in
+			// this same round, and the next check already sees it.
+			Thread.sleep(WAIT_STEP_MS);
 			// idleFor moves the looper clock forward as well, so delayed posts such as periodic
 			// router polls also fire, not only pending ones.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WAIT_STEP_MS));
 		}
 		// A second check turns a timeout into an assertion failure.
 		assertTrue(condition.getAsBoolean());
@@ -135,12 +147,34 @@
 		// ImageView.
 		LinearLayout row = (LinearLayout) container.getChildAt(0);
 		for (int i = 0; i < row.getChildCount(); i++) {
-			// The resource each drawable was created from is turned into its entry name, and the
-			// names are joined with spaces.
-			int id = shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
-			text.append(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)).append(' ');
+			// The names are joined with spaces.
+			text.append(iconName(row, i)).append(' ');
 		}
 		return text.toString().trim();
+	}
+
+	/** The entry name of the resource that the drawable of one icon was created from. */
+	private static String iconName(LinearLayout row, int i) {
+		int id = shadowOf(((ImageView) row.getChildAt(i)).getDrawable()).getCreatedFromResId();
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+	}
+
+	/**
+	 * Whether an icon row shows exactly these drawables, in this order. Meant for waitFor, which
+	 * asks in every round: unlike icons it looks up no more names than it needs for a "no".
+	 */
+	private static boolean showsIcons(LinearLayout container, String... names) {
+		LinearLayout row = (LinearLayout) container.getChildAt(0);
+		// A row of another length is told apart without any lookup.
+		if (row.getChildCount() != names.length) {
+			return false;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (!names[i].equals(iconName(row, i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int position(RouterFragment router, DeviceEvent event) {
@@ -171,13 +205,13 @@
 		// "letter_k letter_a letter_e".
 		RouterDevice.get().setWanRate(300000, 40000);
 		RouterFragment router = open();
-		waitFor(() -> icons(router.topInfoContainer).equals("number2 number9 number3"));
+		waitFor(() -> showsIcons(router.topInfoContainer, "number2", "number9", "number3"));
 		assertEquals("letter_k letter_a letter_e", icons(router.bottomInfoContainer));
 
 		RouterDevice.get().setWanRate(2000000, 40000);
 		// Changing only the first rate switches the top row to "number1" and the unit letter to
 		// "letter_m" without reopening the tab, so the fragment keeps reading the rate.
-		waitFor(() -> icons(router.topInfoContainer).equals("number1"));
+		waitFor(() -> showsIcons(router.topInfoContainer, "number1"));
 		assertEquals("letter_m letter_a letter_e", icons(router.bottomInfoContainer));
 	}
 
